There is no way to ask this combo whether a given code is registered, or at which position it sits. The only options are to select it blindly with setSelectedItem(String) or to loop over the items by hand. Callers need a direct lookup by code, so they can check before selecting or fall back cleanly.

The container forwards everything to the inner WelCombo. Code-based access exists only in one-way forms. getCodeName(String) maps a code to a display name, and setSelectedItem(String) selects by code. Neither tells the caller whether the code was actually present. A caller that selects "0" for a zoom setting, or reads back a code such as "03", cannot first confirm that the code is in the list.

getCodeName looks like a usable test, but what it returns for an unknown code is WelCombo's business. It is probably an empty string or null, and that cannot be told apart from an item whose name really is empty. I would rather build the lookup here from calls the file already forwards, getItemCount and getItemCodeAt, so its meaning is fixed and documented in this class. That means a public indexOfCode that returns the position of the first item with an equal code, or -1. Next to getCodeName goes a containsCode convenience that simply asks whether that index is non-negative.

For the edge cases, a null code returns -1 instead of throwing. The comparison is pstrCode.equals(...), so an item whose stored code is null never matches and never throws. If the same code appears twice, the first position wins, which matches the usual indexOf convention. Nothing existing changes: no forwarding method is touched, and selection, events and the inner combo's state are left alone.

Take items added as ("カード","03") and ("現金","01"). Today nothing answers "is 01 present?" short of a manual loop. With the new lookup, indexOfCode("01") gives 1, indexOfCode("99") gives -1, containsCode("03") gives true, and containsCode(null) gives false. A test should pin these cases, plus the duplicate-code case returning the lower index and an empty combo returning -1.

@@ -256,6 +256,17 @@
     }
 
     /**
+     * 指定したコードが登録されているか判定します。
+     * 
+     * @param pstrCode
+     *            コード
+     * @return true:登録済み
+     */
+    public boolean containsCode(String pstrCode) {
+	return indexOfCode(pstrCode) >= 0;
+    }
+
+    /**
      * 内包するWelComboを取得します。
      * @return WelCombo
      */
@@ -298,6 +309,24 @@
     	// Index arguments here and in the other positional getters are passed to the inner combo
     	// unchanged.
     	return clsWelCombo.getItemCodeAt(pintIndex);
+    }
+
+    /**
+     * 指定したコードを持つ最初の項目のインデックスを取得します。
+     * @param pstrCode コード
+     * @return インデックス（見つからない場合は-1）
+     */
+    public int indexOfCode(String pstrCode) {
+	if (pstrCode == null) {
+	    return -1;
+	}
+	int intCount = clsWelCombo.getItemCount();
+	for (int i = 0; i < intCount; i++) {
+	    if (pstrCode.equals(clsWelCombo.getItemCodeAt(i))) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
